The shuffle step in the playlist menu test repeats the shuffle with no upper bound until Paper Boats leads the queue. If shuffle never reorders the queue, the test hangs forever instead of failing. It should give up after a bounded number of tries and fail with a clear message.

The playlist menu test checks shuffle with a do/while loop. The loop clicks `R.id.menu_shuffle` on the folder screen and repeats while the first queued title starts with "Porch". The comment above it admits the loop has no cap. That is a real weakness. If the shuffle menu item does nothing, or always puts Porchlight Waltz back in front, the loop never ends and the run simply hangs. The whole point of the step is to prove that shuffle changes the order, so it should fail in that case, not spin.

I want a bounded retry that throws an `AssertionError` naming the expected title once the tries run out. Capping the inline loop with a counter and an `assertTrue` afterwards would work. I prefer a small static helper next to `more` and `clickRow`. Those helpers are the file's way of packaging screen interactions, and PlayerTest already reuses clickRow. Adding one keeps the test body readable. No existing helper signature changes, so those calls still compile and behave as they do now.

The helper will also match the title exactly with `equals`. The current condition only says "not Porchlight". The comment states the intent is "until Paper Boats is first", and an exact match checks that intent more sharply. Suppose the queue after play-all holds just the two folder songs, which is probably the case. Then each shuffle probably keeps the order about half the time, so 64 tries fail spuriously only with odds around 2^-64. Even if a stray queued song survived, the chance per try is still a fair share, and 64 tries remain ample.

Take a working shuffle where the first click returns Porchlight Waltz first and the second returns Paper Boats first. The old loop and the new helper both stop after two clicks. Now take a broken shuffle that always leaves Porchlight Waltz first. The old loop never terminates. The new helper clicks 64 times and then throws "shuffle never put Paper Boats first", so the test fails instead of hanging. The call site comment has to change too, because its "no cap" claim will no longer be true.

@@ -101,6 +101,21 @@
         // directly.
         ShadowDialog.getLatestDialog().findViewById(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shuffles until `title` leads the queue. A single shuffle of two songs may keep the order, so
+     * this retries, but gives up after 64 tries so a shuffle that never moves anything fails the
+     * test instead of hanging it.
+     */
+    static void shuffleUntilFirst(Activity folder, String title) {
+        for (int tries = 0; tries < 64; tries++) {
+            shadowOf(folder).clickMenuItem(R.id.menu_shuffle);
+            if (title.equals(QueueLab.getQueueLab().getQueue().get(0).getTitle())) {
+                return;
+            }
+        }
+        throw new AssertionError("shuffle never put " + title + " first");
     }
 
     @Test
@@ -160,11 +175,9 @@
                 .getNextStartedService().getComponent().getClassName());
         // Play-all starts at the folder's first saved song.
         assertEquals("Porchlight Waltz", QueueLab.getQueueLab().getCurrentMusic().getTitle());
-        // Shuffles until Paper Boats is first. With two songs a single shuffle may keep the order,
-        // so this repeats with no cap.
-        do {
-            shadowOf(trip).clickMenuItem(R.id.menu_shuffle);
-        } while (QueueLab.getQueueLab().getQueue().get(0).getTitle().startsWith("Porch"));
+        // Shuffles until Paper Boats is first, failing rather than looping forever if shuffle
+        // never reorders the queue.
+        shuffleUntilFirst(trip, "Paper Boats");
 
         more(trip, "Porchlight Waltz", R.id.tv_remove);
         String screen = TestUtil.screenText(trip);
